Requests started through this activity can leave the Unity side waiting forever. Several paths end with nothing answered and the activity left open:
- the SMS Retriever or User Consent API fails to start;
- the broadcast carries a status other than success or timeout;
- the consent dialog cannot be launched;
- the location resolution dialog cannot be shown;
- the user backs out while a request is pending;
- the app settings screen returns OK;
- the FunctionName is missing or unknown.

Every SMS and location request should end with exactly one answer, and the activity should close. SMS failures report "start failed", "error", "Consent Unavailable" or "cancelled". Location failures report false.

This activity exists so that the plugin can start one request and get one answer back through a static callback. The happy paths work. A retrieved SMS goes to myFinish, and a satisfied location check goes to GpsFinish(true). The consent and location dialogs come back through onActivityResult. The trouble is the paths that are not happy. For several of them the callback is never called and finish() is never reached, so a transparent activity sits on top of the game and the Unity side waits for a result that never comes.

On the SMS side there are three such holes. First, the two onFailure listeners attached to startSmsUserConsent and startSmsRetriever only log "API Failed to Start". The comment above them states plainly that no callback is answered from these listeners. Second, the receiver's switch handles CommonStatusCodes.SUCCESS and CommonStatusCodes.TIMEOUT and nothing else, and its comment says other codes leave the activity waiting. Third, when the consent intent cannot be started, the ActivityNotFoundException catch block is empty. In all three cases the activity stays open with the receiver still registered, and SmsConsentCallback is still set.

The location side has the same shape. When checkLocationSettings fails with RESOLUTION_REQUIRED, the code casts to ResolvableApiException and calls startResolutionForResult. Both the SendIntentException and ClassCastException catches are empty. If the dialog cannot be shown, GpsCallback is never answered.

The lifecycle leaks too. If the user presses back while the activity waits for an SMS broadcast, the activity finishes. onDestroy then only unregisters smsVerificationReceiver and leaves the static callback set and unanswered. A missing FunctionName throws on FunctionName.equals. An unknown one matches none of the three branches, and the comment admits it leaves the activity open. The settings flow keeps the activity open when the settings screen returns RESULT_OK, with nothing that would ever close it afterwards.

myFinish and GpsFinish are documented as doing nothing at all when no callback is stored, and callers that must close the activity are expected to call finish() themselves. The TIMEOUT case already follows that pattern with myFinish("timeout") followed by finish(). I want to keep that contract rather than change myFinish. The receiver is shared, and other code probably relies on myFinish being a no-op once the callback is cleared.

So I add two small helpers next to them. SmsFailed(reason) logs, calls myFinish(reason) and then finish(). GpsFailed() logs, calls GpsFinish(false) and then finish(). A second finish() after one that already ran is harmless; the TIMEOUT branch already does it. These helpers give every failure path one line that both answers and closes, instead of repeating the pair in eight places.

The SMS failure strings need care, because the callback only receives a String and the caller tells outcomes apart by text. I keep "timeout" and "Consent Cancelled" exactly as they are and add distinct values for the new cases:
- "start failed" when the API cannot start;
- "error" for any unexpected broadcast status;
- "Consent Unavailable" when the consent dialog cannot be launched;
- "cancelled" when the activity closes with the request still open.

None of these can be confused with an actual SMS body in practice, and the caller can treat them as it already treats "timeout". For location, the only answer type is a boolean, so every failure reports false, matching the existing default branch.

For the early-close case, onDestroy is the only reliable place to catch every way the activity can end. That covers back presses, finish() from an unknown request, and the system closing it. Two refinements matter here. The first is configuration changes. Android destroys and recreates the activity on rotation. The new instance re-runs onCreate with the same intent and starts the request again, so answering "cancelled" there would be wrong. I gate the report on isFinishing().

The second refinement is that the callbacks are static and shared. A GPS request could in principle still be pending while an SMS activity closes. onDestroy must answer only the callback that belongs to this instance's request. That means remembering the FunctionName in a field, RequestName, and checking it before touching either callback.

For a missing or unknown FunctionName there is no way to know which callback is waiting. The right behaviour is simply to close at once rather than leave an empty activity on screen, and onDestroy then answers nothing. Comparing with the literal first ("GetSmsConsent".equals(FunctionName)) makes a missing name fall through to that same branch instead of throwing.

In the settings flow, the activity should close whatever the settings screen returns. AppSettings still records whether the result was RESULT_OK. The ActivityNotFoundException catch in OpenSettings also gains a finish(), since otherwise nothing closes the activity. The consent result's cancel path moves from myFinish to SmsFailed with the same "Consent Cancelled" text, so it closes even without a callback.

Several comments become false and need fixing:
- the class header;
- the onCreate note about unknown names;
- the note saying start failures answer no callback;
- the note saying other status codes leave the activity waiting;
- the settings-result note and the OpenSettings javadoc.

Two concrete inputs show the difference. Suppose the retriever mode starts and the Play services task fails. Today the only trace is a log line, SmsConsentCallback stays set, and the activity stays open indefinitely. With the new code, SmsComplete("start failed") is delivered once and the activity finishes. onDestroy then unregisters the receiver and finds the callback already null, so nothing is reported twice.

The second input is a GpsEnable request where the resolution dialog throws SendIntentException. Today the exception is swallowed and GpsCallback is never called. With the new code GpsComplete(false) is delivered and the activity closes. Likewise, pressing back while waiting for an SMS currently yields silence, and will yield SmsComplete("cancelled").

Tests should pin down several behaviours, using a Robolectric controller like the existing launch helper. A finishing activity with a pending SMS callback must report "cancelled" exactly once. A destroy without isFinishing must report nothing. An unknown FunctionName must finish without touching either callback. A broadcast carrying an unexpected status code must deliver "error" and finish. Finally, the existing SUCCESS and TIMEOUT paths must still deliver the message text and "timeout" exactly once, with no extra "cancelled" afterwards.

@@ -5,7 +5,11 @@
  * system Settings. Plugin stores a callback in one of the static fields below before starting the
  * activity. The result arrives later from a broadcast receiver or from onActivityResult, matched
  * by request code. myFinish and GpsFinish call the stored callback once, clear it and close the
- * activity, and onDestroy unregisters the SMS receiver if one was registered.
+ * activity, and onDestroy unregisters the SMS receiver if one was registered. Every SMS or
+ * location path that cannot produce a result (an API that fails to start, an unexpected status, a
+ * dialog that cannot be shown, or the activity closing early) still answers the callback for this
+ * request and closes the activity, so the caller is never left waiting. An unknown request closes
+ * at once without answering, since there is no way to tell which callback it was meant for.
  */
 package com.elsaren.unityplugin;
 
@@ -69,6 +73,12 @@
     boolean UseSmsConsent, EnableToast;
     String ReceiverNumber;
 
+    /**
+     * The "FunctionName" extra this activity was started with; onDestroy uses it to answer only
+     * the callback that belongs to this request.
+     */
+    String RequestName;
+
     // Upi Variables
 
     String UpiAmount,UpiNote,UpiId,UpiName;
@@ -110,6 +120,26 @@
          }
      }
 
+    /**
+     * Ends an SMS request that cannot deliver a message: reports the reason through myFinish and
+     * closes the activity even if no callback is stored.
+     */
+    void SmsFailed(String reason) {
+        Log.d(LOGTAG, "Sms request failed " + reason);
+        myFinish(reason);
+        finish();
+    }
+
+    /**
+     * Ends a location request that cannot be resolved: reports false through GpsFinish and closes
+     * the activity even if no callback is stored.
+     */
+    void GpsFailed() {
+        Log.d(LOGTAG, "Gps request failed");
+        GpsFinish(false);
+        finish();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,21 +157,25 @@
         this.UseSmsConsent = smsVerification;
         this.ReceiverNumber = phoneNumber;
         this.EnableToast = EnableToast;
+        this.RequestName = FunctionName;
 
         Log.i(LOGTAG, "SmsConsent Value " + smsVerification);
 
         if (intent != null) {
-            // FunctionName must be present, since equals is called on it; a name matching none of
-            // the three branches starts nothing and leaves the activity open.
-            if (FunctionName.equals("GetSmsConsent")) {
+            // A missing FunctionName, or one matching none of the three branches, starts nothing
+            // and closes the activity at once instead of leaving it open.
+            if ("GetSmsConsent".equals(FunctionName)) {
                 SmsConsent();
-            } else if (FunctionName.equals("GpsEnable")) {
+            } else if ("GpsEnable".equals(FunctionName)) {
                 // Kept so the completion listener in GpsEnable can launch the resolution dialog
                 // against this activity.
                 GpsActivity = this;
                 GpsEnable();
-            } else if (FunctionName.equals("Settings")) {
+            } else if ("Settings".equals(FunctionName)) {
                 OpenSettings();
+            } else {
+                Log.d(LOGTAG, "Unknown FunctionName " + FunctionName);
+                finish();
             }
         } else {
             myFinish("1");
@@ -164,8 +198,8 @@
             if ("".equals(ReceiverNumber)) {
                 ReceiverNumber = null;
             }
-            // Start success and failure are only logged; no callback is answered from these
-            // listeners.
+            // Start success is only logged; a start failure answers the callback with
+            // "start failed" and closes the activity, since no broadcast will ever arrive.
             Task<Void> task = SmsRetriever.getClient(this).startSmsUserConsent(ReceiverNumber);
             task.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
@@ -180,6 +214,7 @@
                 public void onFailure(Exception e) {
                     // Fail to start API
                     Log.d(LOGTAG, "API Failed to Start");
+                    SmsFailed("start failed");
                 }
             });
         } else {
@@ -196,6 +231,7 @@
                 public void onFailure(Exception e) {
                     // Fail to start API
                     Log.d(LOGTAG, "API Failed to Start");
+                    SmsFailed("start failed");
                 }
             });
         }
@@ -207,8 +243,8 @@
             public void onReceive(Context context, Intent intent) {
                 if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
                     Bundle extras = intent.getExtras();
-                    // The status code decides the branch below; only SUCCESS and TIMEOUT are
-                    // handled, and other codes leave the activity waiting.
+                    // The status code decides the branch below; SUCCESS and TIMEOUT have their
+                    // own handling, and any other code is reported as "error".
                     Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
                     switch (smsRetrieverStatus.getStatusCode()) {
@@ -227,6 +263,9 @@
                                     // Start activity to show consent dialog to user
                                     startActivityForResult(consentIntent, SMS_CONSENT_REQUEST);
                                 } catch (ActivityNotFoundException e) {
+                                    // No consent dialog can be shown, so the message can never
+                                    // be released to this app.
+                                    SmsFailed("Consent Unavailable");
                                 }
                             }
                             break;
@@ -239,6 +278,11 @@
                             myFinish("timeout");
                             finish();
                             break;
+                        default:
+                            // Any other status code ends the wait rather than leaving the
+                            // activity open with nothing left to receive.
+                            SmsFailed("error");
+                            break;
                     }
                 }
             }
@@ -259,6 +303,19 @@
             // that was never registered throws.
             unregisterReceiver(smsVerificationReceiver);
             Log.d(LOGTAG, "UnRegistered Receiver");
+        }
+        // Only a real close answers the callback; a destroy for a configuration change is
+        // followed by a new instance that runs the request again.
+        if (isFinishing()) {
+            if ("GetSmsConsent".equals(RequestName) && SmsConsentCallback != null) {
+                Log.d(LOGTAG, "Sms request closed without result");
+                SmsConsentCallback.SmsComplete("cancelled");
+                SmsConsentCallback = null;
+            } else if ("GpsEnable".equals(RequestName) && GpsCallback != null) {
+                Log.d(LOGTAG, "Gps request closed without result");
+                GpsCallback.GpsComplete(false);
+                GpsCallback = null;
+            }
         }
     }
 
@@ -314,14 +371,16 @@
                                 // and check the result in onActivityResult()
                                 resolvable.startResolutionForResult(GpsActivity, 100);
                             } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error
+                                // The dialog cannot be shown, so location stays off.
+                                GpsFailed();
                             } catch (ClassCastException e) {
-                                // Ignore, should be an impossible error
+                                // Should be impossible, but report rather than leave it open
+                                GpsFailed();
                             }
                             break;
                         default:
                             // Settings can't be changed here, so location stays off.
-                            GpsFinish(false);
+                            GpsFailed();
                     }
                 }
             }
@@ -330,7 +389,7 @@
 
     /**
      * Opens this app's details screen through a "package:" URI built from getPackageName(); no
-     * callback is involved, and the outcome only sets AppSettings or finishes.
+     * callback is involved; the activity always finishes, after setting AppSettings on RESULT_OK.
      */
     void OpenSettings() {
         try {
@@ -342,6 +401,7 @@
             startActivityForResult(intent, OpenSettingsRequest);
         } catch (ActivityNotFoundException e) {
             Log.d(LOGTAG, "PackageName " + e.getMessage());
+            finish();
         }
     }
 
@@ -373,15 +433,15 @@
 
                    case OpenSettingsRequest:
                 Log.d(LOGTAG, "Opened App Settings" + resultCode);
-                // On RESULT_OK the activity stays open with AppSettings set; any other result
-                // closes it.
+                // Either way the activity closes; AppSettings records whether the screen returned
+                // RESULT_OK.
                 if (resultCode==RESULT_OK){
                     Log.d(LOGTAG, "Opened App Settings" + resultCode);
                     AppSettings = true;
                 } else {
                     Log.d(LOGTAG,"AppSettings closed");
-                    finish();
-                }
+                }
+                finish();
                 break;
             case SMS_CONSENT_REQUEST:
                 // Only on RESULT_OK does data carry the message text; a refusal is reported as the
@@ -394,7 +454,7 @@
                 } else {
                     // Consent canceled, handle the error.
                     Log.d(LOGTAG, "Consent Cancelled" + resultCode);
-                    myFinish("Consent Cancelled");
+                    SmsFailed("Consent Cancelled");
                 }
 
         }
